The info help page sets a link movement method on its text view, but the support email and the legal notice URL are appended as plain text. Unless the resource strings happen to carry links themselves, tapping them does nothing. The offline build also builds its text with a plain string builder, so it loses any styling in the about text.

Both should behave the same. The email should open a mail app and the legal notice URL should open in a browser. Links already present in the resources must still win. A package without a versionName should show just "v" in both builds, not "vnull" or a crash.

Today case 4 of the layout switch in onCreate builds the info text in place. It reads the about text, the app name, the support email and the legal notice URL from resources, then reads the "offline.version" property and the version string. After that the path splits. The offline path feeds the about text, name and version into a plain StringBuilder. The online path uses a SpannableStringBuilder and adds the email, the legal notice heading and the URL. Both paths end with tv.setText(sb), and after the branch the TextView gets LinkMovementMethod.getInstance().

LinkMovementMethod only reacts to link spans that already exist in the text. The online path appends the email and the legal notice URL as whatever CharSequence getText returns. If those resources are plain strings, which is likely for an address and a URL, they carry no URLSpan. A tap then falls through to nothing, and the movement method is set for no reason. Only a resource written with its own markup would produce a working link. The text the user most wants to act on, how to reach support and where the legal notice lives, is the part that is not actionable.

The offline path has a second problem, and the comment above it admits it. A plain StringBuilder keeps only characters, so any bold or colour in T_ANDROID_ABOUT_00 or T_APPNAME disappears in offline builds but survives online. Nothing about being offline calls for different styling of the same texts.

A third issue is hidden in the split. getVersion returns pi.versionName, which is null when the manifest declares none. The offline StringBuilder turns that into the characters "vnull". The online SpannableStringBuilder.append(null) probably throws, because it asks the text for its length. That would crash the info page outright.

I want one builder for both kinds of build. A new private method, buildInfoText, returns a CharSequence built with a single SpannableStringBuilder. It holds the about text, a newline and the name, then a newline, "v" and the version. Only when offlineVersion is false does it add the email, a blank line, the T_INFO_LEGAL_NOTICE heading and the URL. This keeps the order and separators of today's online text exactly: tString, "\n", gameName, "\n", "v", version, "\n", email, "\n\n", notice, "\n", URL. The offline text keeps its three lines, and in both builds spans from the resources are copied along by append. The case 4 block shrinks to setting the text from that method, and the existing LinkMovementMethod line stays after it.

For the links I add a small static helper, appendLink. It remembers sb.length(), appends the text, and covers the appended range with a URLSpan for the given target using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The email gets the target "mailto:" plus the trimmed email text, which assumes T_MENU_SUPPORT_EMAIL holds just the address, as its name suggests. The legal notice URL gets its own trimmed text as the target. If that text names no scheme, a second helper, webTarget, puts "http://" in front. An Intent with a scheme-less Uri probably finds no activity to handle it, and on older platforms the tap would then throw instead of doing nothing. A URL that already contains "://" is kept as it is.

Two other approaches are possible, and I reject both. I could call Linkify.addLinks on the finished text, or give the TextView an autoLink mask. Both scan the text for addresses and URLs, which is less predictable than linking exactly the two resource texts I know. More importantly, Linkify removes the URLSpans already present in the Spannable before adding its own. That would strip any link the translators put into T_ANDROID_ABOUT_00 on purpose. Explicit spans over known ranges leave the rest of the text alone.

The same respect for resource links shapes appendLink. If the appended text is Spanned and already carries a URLSpan, I add nothing. Two overlapping URLSpans would leave it unclear which one LinkMovementMethod opens, and the translator's link should win. If the text is blank after trimming, I also add nothing, because a span over whitespace would make an invisible tap target pointing at "mailto:". In both cases the text is still appended, so what the user reads does not change.

For the version I change getVersion itself rather than the caller. It assigns pi.versionName only when that is non-null and otherwise keeps the empty string it starts with. Its javadoc already promises an empty string when the package is not found, so I extend that sentence to cover a missing versionName. Offline builds then show "v" instead of "vnull", and online builds show "v" instead of failing. Since the online path probably crashed and the offline one printed a meaningless word, this is a correction, not a visible change anyone would rely on.

Take an online build whose email resource is a plain address and whose versionName is "1.2". Today the info page reads the about text, the name, "v1.2", the address, a blank line, the notice heading and the URL. None of it is tappable unless the resources had markup. With the new method the characters are identical, but the address range carries a URLSpan to "mailto:" plus the address, and the URL range carries one to the URL, or to "http://" plus the URL if it had no scheme. Tapping either starts the matching app through LinkMovementMethod.

In an offline build with versionName null, today's text is the about text flattened to plain characters, then the name, then "vnull". Afterwards it is the about text with its styling intact, the name, and "v". No email or notice appears and no URLSpan is added, since that whole block sits behind !offlineVersion.

Several comments have to follow. The file header now says the info page shows the support email and legal notice as tappable links outside offline builds. The comment about StringBuilder dropping styling goes away with the code it described. The comment about the "offline.version" property moves into buildInfoText unchanged, because it is still true there. The new imports are android.text.Spanned and android.text.style.URLSpan. Everything else in onCreate stays as it is: the layout choice for each helpState, the overscroll reflection, the order with super.onCreate, and the onStart and onStop handling of the background box. Opening the help pages from the help menu keeps working the same way.

A test should set HG.helpState to 4, open the activity, and read the text of help_info_handygames_link. For a non-offline flavor, the test should check that exactly one URLSpan starts at the email's offset with a "mailto:" target and one covers the URL. The visible string should equal the old online string character for character. For an offline flavor it should find no URLSpan added by the page and no email in the text. A package without versionName should yield a line that is exactly "v". A case with a resource that already carries a link would pin down that no second span is laid over it.

@@ -1,6 +1,7 @@
 /*
- * Shows one help page chosen by HG.helpState, fills the info page with the about text and the app
- * version, and turns off overscroll on the page's scroll view by reflection. onCreate sets the
+ * Shows one help page chosen by HG.helpState, fills the info page with the about text, the app
+ * version and, outside offline builds, the support email and legal notice as tappable links, and
+ * turns off overscroll on the page's scroll view by reflection. onCreate sets the
  * layout before calling super.onCreate, and onStart and onStop show and hide the background box
  * found by its id.
  */
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,41 +56,7 @@
 			final TextView tv = (TextView)findViewById(R.id.help_info_handygames_link);
 			
 			// update configuration-dependent elements
-			final CharSequence tString = getResources().getText(R.string.T_ANDROID_ABOUT_00);
-			final CharSequence gameName = getResources().getText(R.string.T_APPNAME);
-			final CharSequence email = getResources().getText(R.string.T_MENU_SUPPORT_EMAIL);
-            final CharSequence legalNoticeURL = getResources().getText(R.string.T_ANDROID_ABOUT_LEGAL_NOTICE_URL);
-            // The property is read from the flavor's game data and is false when absent; offline
-            // builds show only the about text, name and version, without the support email or
-            // legal notice.
-            final boolean offlineVersion = FrameworkWrapper.getBooleanProperty("offline.version", ProductFlavorsManager.getGameData(), false);
-			final String version = getVersion();
-
-			if(offlineVersion)
-			{
-                // A plain StringBuilder keeps only the characters, so any styling in the resource
-                // texts is dropped here, while the SpannableStringBuilder below keeps the spans of
-                // the texts appended to it.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(tString);
-                sb.append("\n").append(gameName);
-                sb.append("\n").append("v").append(version);
-
-				tv.setText(sb);
-			}
-			else
-			{
-				final SpannableStringBuilder sb = new SpannableStringBuilder(tString);
-
-				sb.append("\n").append(gameName);
-                sb.append("\n").append("v").append(version);
-                sb.append("\n").append(email);
-
-                sb.append("\n\n").append(getResources().getString(R.string.T_INFO_LEGAL_NOTICE));
-                sb.append("\n").append(legalNoticeURL);
-
-				tv.setText(sb);
-			}
+			tv.setText(buildInfoText());
 
 			// LinkMovementMethod makes link spans in the text respond to taps.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,14 +80,79 @@
  	}
 	
 	/**
+	 * Builds the text of the info page: the about text, the game name and "v" followed by the
+	 * version, and, unless the flavor's game data sets "offline.version", the support email and the
+	 * legal notice with its URL. The support email becomes a mailto link and the legal notice URL a
+	 * web link, so that LinkMovementMethod can open them; styling of the resource texts is kept in
+	 * both kinds of build.
+	 */
+	private CharSequence buildInfoText() {
+		final CharSequence tString = getResources().getText(R.string.T_ANDROID_ABOUT_00);
+		final CharSequence gameName = getResources().getText(R.string.T_APPNAME);
+		// The property is read from the flavor's game data and is false when absent; offline
+		// builds show only the about text, name and version, without the support email or
+		// legal notice.
+		final boolean offlineVersion = FrameworkWrapper.getBooleanProperty("offline.version", ProductFlavorsManager.getGameData(), false);
+
+		final SpannableStringBuilder sb = new SpannableStringBuilder(tString);
+		sb.append("\n").append(gameName);
+		sb.append("\n").append("v").append(getVersion());
+
+		if (!offlineVersion) {
+			final CharSequence email = getResources().getText(R.string.T_MENU_SUPPORT_EMAIL);
+			final CharSequence legalNoticeURL = getResources().getText(R.string.T_ANDROID_ABOUT_LEGAL_NOTICE_URL);
+
+			sb.append("\n");
+			appendLink(sb, email, "mailto:" + email.toString().trim());
+
+			sb.append("\n\n").append(getResources().getString(R.string.T_INFO_LEGAL_NOTICE));
+			sb.append("\n");
+			appendLink(sb, legalNoticeURL, webTarget(legalNoticeURL.toString().trim()));
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends text to sb and covers it with a URLSpan for target. Text that is blank, or that
+	 * already carries a link from its resource, is appended unchanged so that the resource's own
+	 * link wins.
+	 */
+	private static void appendLink(SpannableStringBuilder sb, CharSequence text, String target) {
+		final int start = sb.length();
+		sb.append(text);
+		if (text.toString().trim().length() == 0) {
+			return;
+		}
+		if (text instanceof Spanned
+				&& ((Spanned)text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+			return;
+		}
+		sb.setSpan(new URLSpan(target), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns url as a web link target: a url that names its scheme (contains "://") is kept as it
+	 * is, a bare host and path gets "http://" in front, since a link without a scheme has nothing
+	 * on the device that can open it.
+	 */
+	private static String webTarget(String url) {
+		if (url.indexOf("://") >= 0) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
 	 * Returns the package's versionName, shown after "v" (versionName "1.2" gives "v1.2"), or an
-	 * empty string, leaving just "v", when the package isn't found.
+	 * empty string, leaving just "v", when the package isn't found or declares no versionName.
 	 */
 	private String getVersion() {
 		String version = "";
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			version = pi.versionName;
+			if (pi.versionName != null) {
+				version = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Cyberlords", "Name not found", e);
 		}
